Code that reads a feature state through ConfigBehavior gets a one-time answer. When a local flag is later set, or all local flags are cleared, that code is not told, so a screen keeps acting on the old state until it happens to ask again. Let callers watch a single feature and be told its new state when one of those two operations really changes the answer they would get, and let them stop watching. A local write that a higher-priority provider outweighs should stay silent. Remote refreshes and string fields are out of scope, and existing calls must behave as before.

isFeatureEnabled is a pure pull. It filters providers by hasFeature, takes the one with the lowest priority value, and returns its answer, or false if no provider has the feature. setFeatureEnabled writes to every LocalConfigProvider, and clearLocalFlags calls clearFlags on each of them. Neither reports anything afterwards. A caller that has read a flag therefore has no way to learn that its copy is out of date. ParkFragment and ParkingSessionAdapter, for example, branch on isFeatureEnabled results, so they only react to a toggle when they run that code again.

The obvious solution would be to call listeners from setFeatureEnabled with the enabled argument, but that would be wrong in this class. The written value is only a candidate, because a provider with a lower priority value may still answer the lookup. What a watcher cares about is the result of isFeatureEnabled, so I compare that result before and after the operation and call the listener only if the two differ. This also covers clearLocalFlags, which has no argument to pass on and can turn a feature on or off depending on which provider answers next.

Take a feature that a local provider with priority 1 holds as false, with no other provider holding it. Today setFeatureEnabled(feature, true) makes the next isFeatureEnabled return true, and nobody is informed. With the new code, the state before is false and the state after is true, so the listener receives true. Now suppose a second provider with priority 0 holds the same feature as true, and someone calls setFeatureEnabled(feature, false). The lookup returns true both before and after, so the listener is not called, which is correct because nothing changed for its owner.

I keep the registrations in a CopyOnWriteArrayList of feature and listener pairs, for the same reason the provider list is one: lookups and registrations may come from different threads. The list also lets a listener unregister itself while it is being called. Using addIfAbsent means that registering the same pair twice does not produce two calls. Removal takes the same feature and the same function object, so a caller has to hold on to its lambda. The object lives as long as the process and holds listeners strongly, so a screen must remove its listener when it goes away. The documentation has to say so.

The comparison goes into one private inline function that takes the operation as a lambda, and both setFeatureEnabled and clearLocalFlags become expression bodies around it. Their signatures and their Unit result stay the same, and the provider loops run unchanged inside. If nobody is watching, the list of earlier states is empty and no additional lookup takes place, so existing callers pay practically nothing. If a provider throws during the write, the exception propagates as it does now and no listener is called.

Some timing details follow from this design. Listeners run synchronously on the thread that made the change, so a listener that touches views has to switch threads itself if the flag is set elsewhere. A listener registered while an operation is under way is not part of that comparison. If a listener sets the flag again, the nested call does its own comparison, and the outer loop reads the state afresh for each remaining entry, so a later listener is never handed a value that has already been reverted.

The approach assumes that a local write is visible to the next lookup. The local provider is given SharedPreferences, whose editors update the in-memory values at once for both apply and commit, so this probably holds, but I still have to check setEnabled and clearFlags. I leave remote refreshes out because their values arrive asynchronously, and it is not certain at which point a lookup would start to see them.

Tests should use a local provider plus a fake provider with a lower priority value. They should pin down that a real change calls the listener once with the new state, that writing the same value again or writing an outweighed value calls nothing, that clearing reports a feature that falls back to false, that a duplicate registration still gives one call, and that a removed listener stays silent.

@@ -50,6 +50,12 @@
      */
     private val providers = CopyOnWriteArrayList<ConfigProvider>()
 
+    /**
+     * The watched features with their listeners. Copy-on-write also lets a listener remove itself
+     * while it is being called.
+     */
+    private val featureListeners = CopyOnWriteArrayList<Pair<Field, (Boolean) -> Unit>>()
+
     private lateinit var sharedPrefs: SharedPreferences
 
     /**
@@ -115,12 +121,50 @@
     }
 
     /**
+     * This will call the listener with the new state whenever [setFeatureEnabled] or [clearLocalFlags]
+     * changes what [isFeatureEnabled] returns for the feature. Remote refreshes are not reported
+     *
+     * The listener runs on the thread that made the change. It is held until it is passed to
+     * [removeFeatureListener]
+     */
+    @JvmStatic
+    fun addFeatureListener(feature: Field, listener: (Boolean) -> Unit) {
+        featureListeners.addIfAbsent(feature to listener)
+    }
+
+    /**
+     * This will stop the calls to a listener. Pass the same feature and listener instance that were
+     * given to [addFeatureListener]
+     */
+    @JvmStatic
+    fun removeFeatureListener(feature: Field, listener: (Boolean) -> Unit) {
+        featureListeners.remove(feature to listener)
+    }
+
+    /**
+     * Runs the change and then tells the listeners of every watched feature whose state is different
+     */
+    private inline fun notifyFeatureChanges(change: () -> Unit) {
+        // The resolved states are compared, not the written values, because a provider with a
+        // lower priority value can outweigh a local write.
+        val statesBefore = featureListeners.map { it to isFeatureEnabled(it.first) }
+        change()
+        statesBefore.forEach { (entry, wasEnabled) ->
+            val (feature, listener) = entry
+            val isEnabled = isFeatureEnabled(feature)
+            if (isEnabled != wasEnabled) {
+                listener(isEnabled)
+            }
+        }
+    }
+
+    /**
      * This will set the [Field] state within the [LocalConfigProvider]
      *
      * @param enabled - this will be true if enabled
      */
     @JvmStatic
-    fun setFeatureEnabled(feature: Field, enabled: Boolean) {
+    fun setFeatureEnabled(feature: Field, enabled: Boolean) = notifyFeatureChanges {
         // Writes go to every local provider. With no local providers registered, the call does
         // nothing.
         providers.forEach {
@@ -202,7 +246,7 @@
      * Clears all of the shared preferences for the [LocalConfigProvider]'s
      */
     @JvmStatic
-    fun clearLocalFlags() {
+    fun clearLocalFlags() = notifyFeatureChanges {
         providers.forEach {
             if (it is LocalConfigProvider) {
                 it.clearFlags()
